The tests check each screen on its own. Each one toggles the "isOn" checkbox on one screen, or stores the flag directly before opening the screens. Nothing follows the path a user actually takes: change the setting on one screen, then open the other. I want the suite to cover that hand-off in both directions. The second screen should open showing the choice made on the first, and should post no notification while the flag is off. Turning the flag back on from the main screen should then store it and post the main notification again.

The file's header says the "isOn" preference, the checkbox on each screen and each screen's notification stay in step. Today each test opens a single screen and clicks its control. The main screen test clicks checkBox1 twice and checks the stored flag and notification 998. The settings test clicks list position 0 twice and checks the flag and notification 999, then pauses the screen. Only screensOpenedWhileOffPostNothing opens both screens, and there the flag is written by the test with prefs.edit().putBoolean("isOn", false).commit(), not by either screen.

That leaves the cross-screen path unchecked. A user unchecks the box on the main screen and later opens settings, or the reverse. Each half is covered separately: one test shows a screen writes the flag, and another shows a screen reads a flag the test wrote. But no test ties a screen's own write to the other screen's read in the same run. That is the claim the header makes, and it is the route a user actually travels.

I will add two tests, one per direction.

The first opens MainActivity and clicks its checkbox once. It asserts the flag is false, as the existing test already does. Then it builds Settings and expects the "isOn" CheckBoxPreference to be unchecked and no notification 999 to exist. Under the present lines nothing asserts what Settings shows after the main screen has turned the flag off. With the new test, a click on the main box (flag true to false) must lead to a settings screen whose preference reads false.

The second opens Settings and clicks list position 0 once, giving a stored false. It then builds MainActivity and expects checkBox1 unchecked and notification 998 absent. That matches what screensOpenedWhileOffPostNothing already expects for a flag written directly. It then clicks the box again and expects the flag back to true and 998 posted. This last step checks that a main screen opened in the off state can still turn things on. The existing main test only toggles starting from the on state.

I keep the assertion style the file already uses. Every getBoolean default is the opposite of the expected value, so a missing key still fails. I check specific notification ids with assertNull and assertNotNull rather than counting all notifications. A total count would depend on whatever else the screens might post. Checking the id a screen owns states exactly what that screen is responsible for.

Both new tests need to reach the main checkbox, and the first also needs the settings preference. The existing tests get these inline with findViewById(R.id.checkBox1) and a cast of findPreference("isOn"). Repeating these lookups in three more places makes the new cases harder to read. So I add two small private static helpers at the bottom of the class, one returning the main screen's CheckBox and one returning the settings screen's CheckBoxPreference. Both are built from exactly those existing calls. I leave the existing tests untouched, so no current check is loosened or reworded. The helpers serve only the new cases.

No new imports are needed. CheckBox, CheckBoxPreference, Robolectric and the assertions are all imported already. Splash.air is cleared in setUp as before, and the new tests make no claim about it, since the main screen test already covers that.

Finally, the header comment describes what the tests check, so it gains a sentence saying that a choice made on one screen must show on the other when that screen opens next. The rest of the header, including the note about Splash.air, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the splash, main and settings screens the way Android starts them. They
  * check that the "isOn" preference, its checkbox on each screen and each screen's notification
- * stay in step: 998 for the main screen, 999 for settings. setUp clears the static Splash.air, so
+ * stay in step: 998 for the main screen, 999 for settings. A choice made on one screen must also
+ * show on the other when it opens next. setUp clears the static Splash.air, so
  * the later checks that it is non-null show that the screen under test set it.
  */
 package com.evvelia.callreceiver.air;
@@ -97,6 +98,19 @@
 	}
 
 	@Test
+	public void mainChoiceCarriesOverToSettings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkBoxOf(main).performClick();
+		assertFalse(prefs.getBoolean("isOn", true));
+
+		// Settings opened after the main screen turned the flag off must show it off and post
+		// nothing of its own.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(isOnPreference(settings).isChecked());
+		assertNull(notifications.getNotification(999));
+	}
+
+	@Test
 	public void settingsPreferenceSavesFlagAndTogglesNotification() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		Settings settings = controller.get();
@@ -121,6 +135,24 @@
 	}
 
 	@Test
+	public void settingsChoiceCarriesOverToMain() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(prefs.getBoolean("isOn", true));
+
+		// The main screen opened next must start off and post nothing.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CheckBox box = checkBoxOf(main);
+		assertFalse(box.isChecked());
+		assertNull(notifications.getNotification(998));
+
+		// Turning the flag back on from the main screen must store it and post its notification.
+		box.performClick();
+		assertTrue(prefs.getBoolean("isOn", false));
+		assertNotNull(notifications.getNotification(998));
+	}
+
+	@Test
 	public void screensOpenedWhileOffPostNothing() {
 		// The flag is set before the screens are built, so both read the off state at creation.
 		prefs.edit().putBoolean("isOn", false).commit();
@@ -134,4 +166,14 @@
 		// Neither screen posts a notification while the flag is off.
 		assertEquals(0, notifications.size());
 	}
+
+	/** The main screen's "isOn" checkbox. */
+	private static CheckBox checkBoxOf(MainActivity main) {
+		return main.findViewById(R.id.checkBox1);
+	}
+
+	/** The settings screen's "isOn" preference. */
+	private static CheckBoxPreference isOnPreference(Settings settings) {
+		return (CheckBoxPreference) settings.findPreference("isOn");
+	}
 }
